A video "list" link should open the play list whenever the server recommends something that can be played. Today a single broken entry at the head of "rec_list", such as a null or an entry that fails to parse, means nothing opens at all, even when good entries follow it. The user taps the link and stays where they are. Broken entries should be passed over and the play list opened on the first one that can be read. If none can be read, nothing should open, as now. A response with a good first entry must behave exactly as today.

The recommendation handler walks "rec_list" with a for loop, but the loop never gets past its first pass. Each pass builds a FeedVideoItem, feeds it jsonArray.getJSONObject(i), opens the play list and then hits break. That is fine when the entry at index 0 is good. When it is not, the break is never reached, but neither is index 1, because the failure leaves the loop altogether.

The cause is where the error is caught. The catch for JSONException wraps the whole method body, so an error that concerns one entry is treated as an error of the whole response. getJSONObject throws a JSONException when the element is not an object, control lands in that outer catch, the trace is printed and the method ends. If parseData raises something unchecked instead, it slips past that catch and travels up to the listener, whose own comment says any exception is printed and dropped. Either way the link goes dead although usable recommendations are sitting in the same array.

Take a response with code "0" and a "rec_list" of two elements, null followed by a well-formed video object. Under the present lines i is 0, getJSONObject(0) throws, and goVideoPlayList is never called. With the new behaviour the null is reported through printStackTrace, the search moves to index 1, that object is parsed, and the play list opens on it with position 0 and the same source video id it would have received before.

Now take a list with two well-formed objects. Today the first is parsed, the play list opens on it and the loop breaks. Afterwards the search returns the item from index 0 at once and the second is never touched, so the arguments handed to goVideoPlayList are the same: the tab, the item's string form, 0, the empty string and the source id. This is the ordinary case and it must not shift in any way.

The smallest conceivable fix is a try and catch inside the existing loop around everything it does. I don't want that, because the loop body also opens the screen. If goVideoPlayList or the code below it throws, a catch at that level would move on to the next entry and try to open another screen, possibly after the first has half started. A failure to open is not a reason to pick a different video. So finding the entry and opening it should be two separate steps, with only the first allowed to move on.

That leads me to a small private method, findFirstReadableItem, which takes the array and returns the first FeedVideoItem that parses, or null. A new item is created for each attempt, so nothing half filled from a broken entry leaks into the next one. With that in place jumpToRecommendVideos has no need for a loop or a break: it asks for the item, returns quietly if there is none, and opens the play list once. The choice between tab "1" and a given tabIndex keeps its condition.

Inside the search I catch Exception rather than only JSONException. The narrow type would cover a null or a bare string in the array, but an unchecked error from parseData would still end everything, which is the same dead link by another route. The listener already works with that breadth for the response as a whole, and printing the trace matches how this class reports its errors elsewhere.

Using optJSONObject and skipping nulls is another option the code hints at, since the surrounding lines already use optJSONObject and optJSONArray. It would avoid an exception for elements of the wrong type, but it says nothing about entries that are objects and still fail in parseData, so a catch would be needed anyway. One mechanism for both kinds of broken entry is simpler to follow. The price is a trace for every broken entry passed over, instead of one for the response.

The quiet endings stay quiet. A missing "rec_list" gives a null array and the search returns null; an empty one runs no iterations and does the same. A list holding only broken entries also ends with null, so no screen opens, which is the outcome today as well. Several comments describe the first entry as the one that always opens, or imply that every error reaches the listener, and those need to say what now holds. The class is registered for "video" links through URLCenter, and neither its constructor nor its public methods are affected.

A test should pin down the list with a null in front of a good object, expecting one opening on the second element, and the same shape with an entry whose parsing throws. It should also check that two good entries still open only the first, that an all-broken list opens nothing, and that an exception from the opening call doesn't lead to a second attempt. Whether a parsed item is really playable is probably a matter for the play screen, so I treat successful parsing as the only criterion here.

@@ -1,9 +1,9 @@
 /*
  * Handles video links. The "list" action, matched ignoring case, requests recommendations for a
  * video id over the network. When the response code is "0", it opens the video play list at the
- * first recommended entry. "commentDetail" is dispatched to jumpToCommentDetail. parserURL returns
- * true for both actions as soon as they are dispatched, even though the list screen only opens
- * later from the task callback, and returns false for anything else.
+ * first recommended entry that can be read. "commentDetail" is dispatched to jumpToCommentDetail.
+ * parserURL returns true for both actions as soon as they are dispatched, even though the list
+ * screen only opens later from the task callback, and returns false for anything else.
  */
 package com.qq.reader.common.qurl.impl;
 
@@ -81,8 +81,9 @@
 
                 try {
                     // The body is parsed here only to check that "code" is "0". A missing code
-                    // gives "" and skips the jump. Any exception, including one raised while
-                    // opening the play list, is printed and dropped.
+                    // gives "" and skips the jump. Any exception that gets here, such as one
+                    // raised while opening the play list, is printed and dropped. Broken entries
+                    // are passed over earlier and do not get here.
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optString("code").equals("0")) {
                         jumpToRecommendVideos(s, videoId, tabIndex);
@@ -109,9 +110,9 @@
     }
 
     /**
-     * Returns quietly when "data" or "rec_list" is missing or empty. The first entry is parsed into a
-     * FeedVideoItem, and its string form is handed to the play list, starting at position 0. JSON
-     * errors are printed and swallowed.
+     * Returns quietly when "data" or "rec_list" is missing or empty, or when no entry can be read.
+     * The string form of the first readable entry is handed to the play list, starting at
+     * position 0. Broken entries before it are passed over. JSON errors are printed and swallowed.
      */
     private void jumpToRecommendVideos(String recommendVideos, String sourceVideoId, String tabIndex) {
 
@@ -120,29 +121,40 @@
 
             JSONObject data = jsonObject.optJSONObject("data");
             if (data == null) return;
-            JSONArray jsonArray = data.optJSONArray("rec_list");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    FeedVideoItem item = new FeedVideoItem();
-                    item.parseData(jsonArray.getJSONObject(i));
+            FeedVideoItem item = findFirstReadableItem(data.optJSONArray("rec_list"));
+            if (item == null) return;
 
-                    // An empty or null tabIndex opens tab "1". Any other value is passed through
-                    // as the tab.
-                    if (TextUtils.isEmpty(tabIndex)) {
-                        JumpActivityUtil.goVideoPlayList(getBindActivity(), "1", item.toString(), 0, "", sourceVideoId);
-                    } else {
-                        JumpActivityUtil.goVideoPlayList(getBindActivity(), tabIndex, item.toString(), 0, "", sourceVideoId);
-                    }
-                    // One play screen opens, at the first entry.
-                    break;
-                }
-
+            // An empty or null tabIndex opens tab "1". Any other value is passed through as the
+            // tab. One play screen opens, and a failure to open it does not try another entry.
+            if (TextUtils.isEmpty(tabIndex)) {
+                JumpActivityUtil.goVideoPlayList(getBindActivity(), "1", item.toString(), 0, "", sourceVideoId);
+            } else {
+                JumpActivityUtil.goVideoPlayList(getBindActivity(), tabIndex, item.toString(), 0, "", sourceVideoId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Returns the first entry that parses into a FeedVideoItem, or null when the array is missing,
+     * empty or holds no such entry. The error of each broken entry is printed, and the search goes
+     * on with the next one.
+     */
+    private FeedVideoItem findFirstReadableItem(JSONArray jsonArray) {
+        if (jsonArray == null) return null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                FeedVideoItem item = new FeedVideoItem();
+                item.parseData(jsonArray.getJSONObject(i));
+                return item;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
